A page that has asked for a file must always get exactly one answer. Today, if the handler is given another web view (or null) while a picker is open, the page's upload callback is left behind with the old chooser and may never be called, so the page keeps waiting. Nothing stops a callback from being answered twice either. Please make sure an abandoned or superseded file request is answered as cancelled, and that later answers to it are ignored. Rebinding while the handler is disabled should also stop using the previous chooser and helper.

The platform's contract for onShowFileChooser is strict: once the handler returns true, it owes the upload callback one call, with either the chosen Uris or null for a cancelled choice. A page whose callback is never called keeps waiting on its file input, and a second call on the same callback is an error. This handler is where requests from the web view meet the chooser, so it is a sensible place to hold that promise.

At present onShowFileChooser wraps uploadMsg in a FileChooserCallback, hands it to fileChooser.showFileChooser and keeps no reference to it. When setWebView runs again with the handler enabled, it builds a new ActivityHelper and a new FileChooser and overwrites both fields. Activity results are routed through the helper, so a result for the picker that is still open goes to the new helper, while the callback is probably still held by the old chooser. Nothing in this handler can answer it any more.

There is a related gap when the handler is disabled by the time setWebView runs again. The isEnabled() block is skipped, but the fields keep their earlier values, so the handler goes on using a chooser built for the previous binding. The comments describe a disabled handler as one without a chooser, and that is only true if it has never been enabled before. I want each setWebView call to end the previous binding first, whatever isEnabled() then says.

The wrapper is the natural place for the single-answer rule, because every answer already passes through it. It will hold the adapter in a nullable property, clear that property before forwarding the first value, and ignore anything after that. Clearing before the call also covers an adapter that re-enters onReceiveValue, and it means an answered wrapper no longer keeps the page's callback alive. A cancel is then simply an onReceiveValue(null) that does nothing if the answer has already gone out.

On top of that, the handler needs to remember the request that is waiting. I considered asking FileChooser to drop its callback instead, but that would rest on behaviour of another class that I would have to check first. Tracking the wrapper here needs nothing new from it. If the chooser does answer a displaced request with null on its own, the wrapper makes the second answer harmless.

The order in onShowFileChooser matters. I only replace the remembered request after showFileChooser has returned true and the new wrapper is still unanswered. If the chooser returns false, the platform keeps responsibility for that callback, so the handler must not cancel it later, and an earlier request that is still open should not be cancelled because of a refusal. If the chooser answers synchronously and returns true, there is nothing left to wait for, and the earlier request again stays as it was.

Take a request A that is accepted and still open when setWebView(null) is called. Under the present lines A's adapter receives nothing from this handler, whereas under the new lines it receives null once, before super.setWebView(null) runs. If the old chooser later delivers an array with one Uri to A, the wrapper drops it. For a plain sequence of that one-Uri array followed by null on the same wrapper, the present code forwards both values, while the new code forwards only the array.

I cancel before calling super.setWebView so that the answer goes out while the handler is still bound to the old view. Both fields are then set to null, and the existing creation code runs as before if the handler is enabled. The registry creates this handler with new WebChromeHook(), so the constructor has to stay without arguments, and FileChooserCallback should still be built from just an adapter. Camera or microphone permission requests are a different matter: I cannot tell here whether one has already been granted or denied, so I leave an open one alone instead of denying it blindly.

Tests should pin down that rebinding with an open request delivers exactly one null, that a late value after it is ignored, and that a normal choice reaches the adapter unchanged. They should also cover a second accepted request cancelling the first, a refused second request leaving the first open, and a refused request never being answered by the handler. Finally, after an enabled binding is followed by a disabled one, onShowFileChooser should return false. The file's opening comment and the comments on the wrapper and setWebView need to describe these rules, since their present wording would no longer be accurate.

@@ -1,9 +1,12 @@
 /*
  * Connects a WebView's chrome callbacks for file choosing and permission requests to a FileChooser
  * and an ActivityHelper. setWebView creates both only when the handler is enabled, and links them
- * to each other. The other overrides forward to them, and return false or do nothing when they
- * were never created. Activity results and permission results are routed through the helper, so
- * they must reach this handler's onActivityResult and onRequestPermissionsResult.
+ * to each other. The other overrides forward to them, and return false or do nothing when the
+ * current binding has none. Activity results and permission results are routed through the helper,
+ * so they must reach this handler's onActivityResult and onRequestPermissionsResult.
+ *
+ * A file request that the chooser accepted is answered exactly once. If it is superseded by another
+ * request, or setWebView is called while it is open, it is answered with null, meaning cancelled.
  */
 package app.webhook
 
@@ -23,13 +26,30 @@
     private var fileChooser: FileChooser? = null
     private var activityHelper: ActivityHelper? = null
 
+    // The last accepted file request. It may have been answered since.
+    private var pendingCallback: FileChooserCallback? = null
+
     /**
-     * Wraps the adapter so it also satisfies the platform ValueCallback type. Every value,
-     * including null, is passed through unchanged.
+     * Wraps the adapter so it also satisfies the platform ValueCallback type. The first value,
+     * including null, is passed through unchanged. Later values are ignored, because the page
+     * accepts only one answer per request.
      */
-    class FileChooserCallback(private val callback: ValueCallbackAdapter<Array<Uri>>): ValueCallbackAdapter<Array<Uri>>, ValueCallback<Array<Uri>> {
+    class FileChooserCallback(callback: ValueCallbackAdapter<Array<Uri>>): ValueCallbackAdapter<Array<Uri>>, ValueCallback<Array<Uri>> {
+        // Null once the answer has been delivered.
+        private var target: ValueCallbackAdapter<Array<Uri>>? = callback
+
+        val isAnswered: Boolean
+            get() = target == null
+
         override fun onReceiveValue(value: Array<Uri>?) {
-            callback.onReceiveValue(value)
+            val receiver = target ?: return
+            target = null
+            receiver.onReceiveValue(value)
+        }
+
+        /** Answers the request as cancelled, unless it already has an answer. */
+        fun cancel() {
+            onReceiveValue(null)
         }
     }
 
@@ -46,7 +66,13 @@
     ): Boolean {
         // With no chooser, because setWebView found the handler disabled, this returns false
         // rather than showing a picker.
-        val result = fileChooser?.showFileChooser(webView, FileChooserCallback(uploadMsg), fileChooserParams) ?: false
+        val callback = FileChooserCallback(uploadMsg)
+        val result = fileChooser?.showFileChooser(webView, callback, fileChooserParams) ?: false
+        // A refused request stays with the platform, so only an accepted, open one is tracked.
+        if (result && !callback.isAnswered) {
+            pendingCallback?.cancel()
+            pendingCallback = callback
+        }
         LogHelper.h("webtest", "onShowFileChooser:$result")
         return result
     }
@@ -60,10 +86,23 @@
     }
 
     /**
-     * The helper is created first because the chooser is built from it. setFileChooser then gives
+     * Ends the current binding. An open file request is cancelled, since its result could no
+     * longer be delivered through the helper that started it.
+     */
+    private fun releaseChooser() {
+        pendingCallback?.cancel()
+        pendingCallback = null
+        fileChooser = null
+        activityHelper = null
+    }
+
+    /**
+     * The previous binding is released first, even if the handler is now disabled. The helper is
+     * created before the chooser because the chooser is built from it. setFileChooser then gives
      * the helper a reference back to the chooser.
      */
     override fun setWebView(view: BaseWebView?) {
+        releaseChooser()
         super.setWebView(view)
         if (isEnabled()) {
             activityHelper = ActivityHelper(activity)
